The test base class assumes the SDK address it reads from the shipped configuration always has the form scheme, host and explicit port with nothing after them. If the address has no port, the mock server cannot be started on it. If it has a base path such as "/v2/", every request arrives as "/v2/api/config". No scripted reply then matches, and awaitRequest never finds its request. An https address fails later with an unclear connection error. The harness should accept an address without a port or with a base path, and reject one it cannot serve with a message that shows the address.

Today startServer turns the result of SDKUtils.getSDKURL into a URI and starts the MockWebServer on the URI's host and on address.getPort(). Requests are matched on their full encoded path in two places. The dispatcher looks the path up in replies, and awaitRequest compares it with the path the test asks for. Both rely on the address being nothing more than scheme, host and explicit port. Any other shape breaks the harness, and it breaks in a way that says nothing about the cause.

There are three cases. First, an address without a port: URI.getPort() returns -1, and starting the server on port -1 throws before any test runs, with no hint about the address. Second, an address with a path: "http://host:8080/v2/" makes the SDK post to "/v2/api/config". The dispatcher finds no entry for that key, so it answers with the default success body, and awaitRequest("/sdk/login") waits out its ten seconds and reports only "timed out". Third, an https address: MockWebServer here speaks plain HTTP, so the SDK's TLS handshake fails somewhere in the network code, far away from the real cause.

I could add each base path to the keys in replies and to the arguments of awaitRequest. That would push the detail into every test, and calls like awaitRequest("/sdk/login") and replies.put("/sdk/login", ...) would have to change. The harness should absorb the prefix instead. I keep the address's raw path, without its trailing slash, in a field called basePath. A small helper, pathOf, cuts that prefix from a recorded request's encoded path, and both the dispatcher and awaitRequest match on what pathOf returns. Tests keep writing "/api/config" whatever the address carries. The field is written in startServer before server.start, and dispatch runs on the server's threads only after that. I still mark it volatile so that the cross-thread read is obviously safe, in the same spirit as the comments on the other shared fields.

For the port, -1 becomes 80, the default for plain HTTP. I do not map https to 443 and carry on, because the server could not answer a TLS client anyway. Instead, startServer asserts that the scheme is http and that the URI has a host, and the failure message includes the address. A null host would otherwise reach InetAddress.getByName(null), which quietly resolves to loopback and hides the problem. assertTrue is already imported and already used by await, so the check fits the file's style.

Here are the values under the present and new lines. For "http://10.0.2.2:8080", the raw path is "", so basePath is "". Requests to "/api/config" match as before and the port is 8080, so the behaviour is unchanged. The same holds for "http://10.0.2.2:8080/": the raw path "/" is trimmed to "". For "http://10.0.2.2/v2/", the present code calls server.start with port -1 and fails. Under the new lines the port is 80 and basePath is "/v2", and a request to "/v2/sdk/login" is matched as "/sdk/login".

pathOf strips the prefix only when the path starts with basePath followed by "/". A request to exactly "/v2", or to an unrelated path such as "/v20/x", is returned whole rather than cut into something misleading. When basePath is empty the full path is returned as it is, so every current test sees the same keys as today.

Nothing else needs to change. The dispatcher still records each request before answering it. awaitRequest still removes the request it returns and parses the body the same way. The class comment's "answers it from replies by path" remains true, and I extend the awaitRequest Javadoc to say that the path is given without the base path. Port 80 may need privileges on some machines, but only an address without a port reaches that choice, and today such an address cannot run at all.

A test that pins this down would need getSDKURL to return a prefixed address, which the shipped ini probably does not do. So the protection is mainly that the existing suite keeps passing unchanged on today's address, and that a future address with a path or without a port keeps working. An https address now fails in setup with the address in the message.

@@ -69,6 +69,11 @@
      * thread.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The path of the SDK address without its trailing slash, "" when it has none. startServer
+     * writes it before the server starts, and the server's threads read it in pathOf.
+     */
+    private volatile String basePath = "";
     protected MockWebServer server;
     protected Activity activity;
     protected ChannelApi channel;
@@ -86,7 +91,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getRequestUrl().encodedPath();
+                String path = pathOf(request);
                 // Any path the test has not scripted gets status 200, msg "ok" and an empty data
                 // object, for example the role posts in RoleAndLifecycleTest.
                 return new MockResponse().setBody(replies.getOrDefault(path, reply(200, "ok", "{}")));
@@ -96,9 +101,19 @@
         // the SDK will post to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         URI address = URI.create(SDKUtils.getSDKURL(activity));
+        // MockWebServer speaks plain HTTP here, so an https address, or one without a host, cannot
+        // be served; fail with the address rather than with a connection error later.
+        assertTrue("SDK address must be http with a host: " + address,
+                "http".equalsIgnoreCase(address.getScheme()) && address.getHost() != null);
+        // An address without a port means the default port of plain HTTP.
+        int port = address.getPort() == -1 ? 80 : address.getPort();
+        // A path after the host, such as "/v2/", is kept so that pathOf can cut it from each
+        // request's path before it is matched.
+        String path = address.getRawPath() == null ? "" : address.getRawPath();
+        basePath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         // The server must bind to exactly this host and port, since the SDK sends its requests
         // there and not to a URL taken from the server.
-        server.start(InetAddress.getByName(address.getHost()), address.getPort());
+        server.start(InetAddress.getByName(address.getHost()), port);
         // ChannelUtils gives the same ChannelApi object every time, so its call log and pay flag
         // would otherwise carry over from an earlier test.
         channel = ChannelUtils.getChannelApi(activity);
@@ -197,12 +212,26 @@
     }
 
     /**
-     * The form of the first request to path, waiting for it; each request is given once.
+     * The request's path with the address's base path cut from the front, so "/v2/api/config"
+     * becomes "/api/config" when the address ends in "/v2/". A path outside the base is given
+     * whole.
+     */
+    private String pathOf(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        if (!basePath.isEmpty() && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length());
+        }
+        return path;
+    }
+
+    /**
+     * The form of the first request to path, waiting for it; each request is given once. path is
+     * written without the address's base path, as the keys of replies are.
      */
     protected Map<String, String> awaitRequest(String path) {
-        await(() -> requests.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals(path)));
+        await(() -> requests.stream().anyMatch(r -> pathOf(r).equals(path)));
         RecordedRequest request = requests.stream()
-                .filter(r -> r.getRequestUrl().encodedPath().equals(path)).findFirst().get();
+                .filter(r -> pathOf(r).equals(path)).findFirst().get();
         // Removing the returned request means repeated calls for one path return its requests in
         // the order they arrived.
         requests.remove(request);
